Applying a pending key update downloads every key in turn, but `applyPendingUpdate` says nothing until the whole update has finished or failed. With several keys on a slow connection, a dialog cannot tell steady progress from a stall. `migrateCountryMetadataIfNeeded` has the same gap when it downloads the saved keys again.

Callers of both should be able to follow how many keys have been downloaded out of how many, starting from zero, and to update their UI directly from that report. Cancelling should also stop after the key being downloaded instead of fetching the rest. Existing calls must keep working unchanged.

Today `applyPendingUpdate` reads the pending URLs, checks that there is at least one, and then runs a single `withContext(Dispatchers.IO)` block that maps every URL through `downloadPayload`. The caller gets one `Result` at the very end. The index and the list size are both known inside that loop, but neither leaves it. `migrateCountryMetadataIfNeeded` has the same loop over `savedUrls`, so it is equally silent while it downloads the keys again.

The natural place to report from is the loop itself, because each finished download is a clear step. I add an `onProgress` parameter to both functions that takes the completed count and the total. It defaults to a lambda that does nothing, so the dialog, settings and tunnel list code that passes only a context still compiles and gets the same kind of `Result` as before. Writing the running count to the shared preferences would also be possible, but the count only matters while one call is running, and a process that dies halfway would leave a stale value behind.

The dispatcher is the detail that needs care. If I simply called `onProgress` inside the existing block, it would run on an IO thread, and a dialog that touched a view from it would fail. Instead I move only the blocking `downloadPayload` call into `withContext(Dispatchers.IO)`, once per key, and call `onProgress` outside it. The report then runs in the caller's own coroutine context, so a caller on the main dispatcher can update its views directly. Since `mapIndexed` is inline, suspending inside its lambda is allowed. The extra dispatcher switch per key costs next to nothing beside a network request.

Both functions need the same sequence, so I put it in one private function, `downloadPayloads`, rather than writing the reporting twice. It reports zero first, which lets a dialog show the total before the first key arrives, and then reports after each key. The comment on `downloadPayload` says that both callers run it inside `Dispatchers.IO`; that stops being accurate once the shared function does the switching, so the comment has to name `downloadPayloads` instead.

Take three pending URLs that all download correctly. Under the present code the caller learns nothing until the `Result` arrives. With the new code `onProgress` receives (0, 3), (1, 3), (2, 3) and (3, 3), and then the install begins. If the second URL answers with HTTP 404, the caller sees (0, 3) and (1, 3), then a failed `Result`. As before, the exception leaves the loop before `installPayloads` is reached, so nothing is installed.

Some paths produce no report at all. With no pending URLs the `require` check fails before any download, and the migration returns false without reporting when slot metadata already exists or no URLs are saved. The last report also does not mean that the update is done, because `installPayloads` still has to run, so the comment on `applyPendingUpdate` says that the count covers the downloads only. An exception thrown by `onProgress` itself lands in the surrounding `runCatching` and becomes a failed `Result`, which I think is acceptable for a callback that the caller supplies.

Cancellation changes as a side effect, and for the better. The present loop has no suspension point between blocking downloads, so a cancelled caller still waits for all remaining keys before `withContext` notices. With one `withContext` per key, the cancellation surfaces once the current download returns. In both versions `runCatching` turns it into a failed `Result` before the install starts.

A test should serve a few small keys from a local HTTP server and pin the exact sequence of pairs, including the leading zero. A second case should make a middle key fail and check that the reports stop at the last completed key and that the `Result` is a failure. It is also worth checking that `onProgress` runs on the caller's dispatcher, and that cancelling during the first of three downloads sends no request for the third.

@@ -202,19 +202,18 @@
     /**
      * Any exception, such as no pending URLs, an HTTP error, a parse error or a failed file write,
      * becomes a failed Result. The pending preferences are cleared only after installPayloads
-     * returns. On success the value is the number of downloaded payloads.
-     */
-    suspend fun applyPendingUpdate(context: Context): Result<Int> =
+     * returns. On success the value is the number of downloaded payloads. onProgress covers the
+     * downloads only, so it reaches the total before installPayloads starts.
+     */
+    suspend fun applyPendingUpdate(
+        context: Context,
+        onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ): Result<Int> =
         runCatching {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val pendingUrls = readUrls(prefs.getString(PENDING_KEY_URLS, null))
             require(pendingUrls.isNotEmpty()) { "No pending key update" }
-            val payloads =
-                withContext(Dispatchers.IO) {
-                    // Downloads run one after another on the IO dispatcher, and a single failure
-                    // aborts before anything is installed.
-                    pendingUrls.mapIndexed { index, url -> downloadPayload(context, index, url) }
-                }
+            val payloads = downloadPayloads(context, pendingUrls, onProgress)
             val installed = installPayloads(context, payloads)
             // The applied URLs become the saved set that later policy checks compare against, and
             // the stored counts and slots replace those of the previous install.
@@ -240,8 +239,12 @@
      * Builds slot metadata for an install that has none by downloading the saved URLs again and
      * reinstalling them. Returns false when metadata already exists or nothing is saved. Unlike
      * applyPendingUpdate, it leaves the saved URLs, pending state and LAST_UPDATE_AT untouched.
-     */
-    suspend fun migrateCountryMetadataIfNeeded(context: Context): Result<Boolean> =
+     * onProgress is not called when the result is false.
+     */
+    suspend fun migrateCountryMetadataIfNeeded(
+        context: Context,
+        onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ): Result<Boolean> =
         runCatching {
             if (installedKeySlots(context).isNotEmpty()) {
                 return@runCatching false
@@ -251,10 +254,7 @@
             if (savedUrls.isEmpty()) {
                 return@runCatching false
             }
-            val payloads =
-                withContext(Dispatchers.IO) {
-                    savedUrls.mapIndexed { index, url -> downloadPayload(context, index, url) }
-                }
+            val payloads = downloadPayloads(context, savedUrls, onProgress)
             val installed = installPayloads(context, payloads)
             prefs
                 .edit()
@@ -267,7 +267,27 @@
         }
 
     /**
-     * Blocking network call; both callers run it inside Dispatchers.IO. It throws on a non-2xx
+     * Downloads the URLs one after another; a single failure aborts before anything is installed.
+     * onProgress gets 0 before the first download and the new count after each one, so three URLs
+     * give 0, 1, 2 and 3 out of 3.
+     */
+    private suspend fun downloadPayloads(
+        context: Context,
+        urls: List<String>,
+        onProgress: suspend (completed: Int, total: Int) -> Unit,
+    ): List<RemoteKeyPayload> {
+        onProgress(0, urls.size)
+        return urls.mapIndexed { index, url ->
+            // Only the blocking download moves to the IO dispatcher, so onProgress runs in the
+            // caller's context and cancellation is noticed between keys.
+            val payload = withContext(Dispatchers.IO) { downloadPayload(context, index, url) }
+            onProgress(index + 1, urls.size)
+            payload
+        }
+    }
+
+    /**
+     * Blocking network call; downloadPayloads runs it inside Dispatchers.IO. It throws on a non-2xx
      * status or a blank body. The filename is the URL's last path segment, or
      * "remote-key-<index+1>" when that is missing, so index 0 gives remote-key-1.
      */
